The comment row binding is harder to read and change than it needs to be. The three liker avatars are handled by three hand-unrolled branches that repeat the same show-and-load calls with shifted slot numbers. The author tags are joined by concatenating strings in a loop and then cutting off a trailing separator. Both should be written in a direct, idiomatic way that states the intent. The row's behaviour must not change: slots still fill from the right, four or more likers still show no avatars, and tags still appear joined by "、" with no separator at the end.

Today `convert` hides the three liker avatars with three separate `setVisible` calls. It then branches on `point.size()` with `size == 1`, `size == 2` and `size == 3`. Each branch repeats the same pair of calls: make a slot visible, then load `point.get(n).getHeadimgurl()` into it through `GlideUtil.displayNetworkImage`. Only the slot ids change from branch to branch. The pattern is simple. Liker `i` of `size` goes into slot `3 - size + i`, counted from zero, so the list is right-aligned across the three slots. That rule is spread over about twenty lines of copy-paste, and a fourth slot or a change in alignment would mean touching every branch.

I want to keep the three view ids in one `int[]` and derive both loops from it. One loop hides every slot. A second loop, guarded by `point.size() <= likerAvatarIds.length`, starts at `likerAvatarIds.length - point.size()` and walks the likers in order, showing each slot and loading its avatar. The size guard matters because the current code has no branch for four or more likers, so they fall through and all three avatars stay hidden. Without the guard, the start index would go negative and the array access would throw. I considered clamping to the first three likers instead, but that would change what users see. This work is only about how the rule is written.

Example: with two likers, the present code sets slots 2 and 3 visible and loads `point.get(0)` into slot 2 and `point.get(1)` into slot 3. In the new loop the start index is 3 - 2 = 1, so index 0 of the list lands in `likerAvatarIds[1]` (slot 2) and index 1 in `likerAvatarIds[2]` (slot 3). One liker starts at index 2 and fills only slot 3. Three likers start at 0 and fill all three. Four likers fail the guard, and the slots stay hidden from the first loop, which matches the present fall-through. The `point != null && point.size() > 0` check stays, so a null or empty list also leaves everything hidden.

The one ordering difference is that each slot's visibility and image load now happen together rather than all visibility calls first. Both operate on the same view within one synchronous bind, so nothing observable changes. I rewrite the block comment to describe the loop instead of "the branches below", and I keep the right-to-left rule and the four-or-more case in it, because those are the facts someone reading the loop needs.

The tag line has the same kind of problem. It builds `s` by appending each tag plus "、" in a for-each, then, if `TextUtil.isEmptyString(s)` is false, drops the last character. That is a hand-rolled join. `android.text.TextUtils.join("、", item.getUsertag())` from the platform says the same thing in one call.

The tag results match. For ["a", "b"], the present code builds "a、b、" and trims it to "a、b", and the join gives "a、b". For an empty list, the loop appends nothing, the guard skips the trim, and the text is "". The join of an empty list is also "". Odd inputs match too. For [""], the loop builds "、", which is non-empty, so the trim leaves "", and the join of a single empty token is "". Whenever at least one tag exists, the built string ends in "、" and is never empty, so the guard always passes and the trim always removes exactly that trailing separator.

The join also calls `iterator()` on the list, so a null `getUsertag()` still throws a NullPointerException just as the for-each does. The existing warning stays true, and I only reword it from "for-each" to "join". The comment explaining the trim no longer applies, so I replace it with a shorter one giving the same example outputs.

With the loop gone, `TextUtil` is no longer used in this class, so its import goes and `android.text.TextUtils` takes its place next to the other `android` imports. The constructor and the `R.layout.adapter_article_commit` usage in the activity are untouched. A test should bind rows with zero, one, two, three and four likers and check which avatar views are visible and which URL each receives. It should also bind tag lists of [], [""], ["a"] and ["a", "b"] and check the tag text is "", "", "a" and "a、b".

@@ -9,6 +9,7 @@
 package com.renritix.dajian.adapter.client;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +18,6 @@
 import com.renritix.dajian.entity.client.CommentBean;
 import com.renritix.dajian.utils.DateUtil;
 import com.renritix.dajian.utils.GlideUtil;
-import com.renritix.dajian.utils.TextUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -44,32 +44,21 @@
         } else {
             baseViewHolder.setText(R.id.textView_dianzanNumber, "99+");
         }
-        // All three liker avatars are hidden first, so the branches below only have to switch on
-        // the slots they fill.
-        baseViewHolder.setVisible(R.id.circleImageView_dianzanAvator1, false);
-        baseViewHolder.setVisible(R.id.circleImageView_dianzanAvator2, false);
-        baseViewHolder.setVisible(R.id.circleImageView_dianzanAvator3, false);
+        // All three liker avatars are hidden first, so the loop below only has to switch on the
+        // slots it fills.
+        int[] likerAvatarIds = {R.id.circleImageView_dianzanAvator1, R.id.circleImageView_dianzanAvator2, R.id.circleImageView_dianzanAvator3};
+        for (int id : likerAvatarIds) {
+            baseViewHolder.setVisible(id, false);
+        }
         List<CommentBean.PointBean> point = item.getPoint();
-        if (point != null && point.size() > 0) {
-            int size = point.size();
-            // Slots fill from the right: one liker uses slot 3, two use slots 2 and 3, and three
-            // use all of them. A list of four or more matches no branch, so all three avatars stay
-            // hidden.
-            if (size == 1) {
-                baseViewHolder.setVisible(R.id.circleImageView_dianzanAvator3, true);
-                GlideUtil.displayNetworkImage(mContext, point.get(0).getHeadimgurl(), (ImageView) baseViewHolder.getView(R.id.circleImageView_dianzanAvator3));
-            } else if (size == 2) {
-                baseViewHolder.setVisible(R.id.circleImageView_dianzanAvator2, true);
-                baseViewHolder.setVisible(R.id.circleImageView_dianzanAvator3, true);
-                GlideUtil.displayNetworkImage(mContext, point.get(0).getHeadimgurl(), (ImageView) baseViewHolder.getView(R.id.circleImageView_dianzanAvator2));
-                GlideUtil.displayNetworkImage(mContext, point.get(1).getHeadimgurl(), (ImageView) baseViewHolder.getView(R.id.circleImageView_dianzanAvator3));
-            } else if (size == 3) {
-                baseViewHolder.setVisible(R.id.circleImageView_dianzanAvator1, true);
-                baseViewHolder.setVisible(R.id.circleImageView_dianzanAvator2, true);
-                baseViewHolder.setVisible(R.id.circleImageView_dianzanAvator3, true);
-                GlideUtil.displayNetworkImage(mContext, point.get(0).getHeadimgurl(), (ImageView) baseViewHolder.getView(R.id.circleImageView_dianzanAvator1));
-                GlideUtil.displayNetworkImage(mContext, point.get(1).getHeadimgurl(), (ImageView) baseViewHolder.getView(R.id.circleImageView_dianzanAvator2));
-                GlideUtil.displayNetworkImage(mContext, point.get(2).getHeadimgurl(), (ImageView) baseViewHolder.getView(R.id.circleImageView_dianzanAvator3));
+        // Slots fill from the right: one liker uses slot 3, two use slots 2 and 3, and three use
+        // all of them. A list of four or more fills no slot, so all three avatars stay hidden.
+        if (point != null && point.size() > 0 && point.size() <= likerAvatarIds.length) {
+            int firstSlot = likerAvatarIds.length - point.size();
+            for (int i = 0; i < point.size(); i++) {
+                int id = likerAvatarIds[firstSlot + i];
+                baseViewHolder.setVisible(id, true);
+                GlideUtil.displayNetworkImage(mContext, point.get(i).getHeadimgurl(), (ImageView) baseViewHolder.getView(id));
             }
         }
         // Only the value 1 gives the yellow icon; any other value, including 0, gives the grey
@@ -79,18 +68,8 @@
         } else {
             baseViewHolder.setImageResource(R.id.imageView_dianzan, R.mipmap.grey_dianzan);
         }
-        // The for-each dereferences the tag list, so getUsertag() must not return null.
-        List<String> usertag = item.getUsertag();
-        String s = "";
-        for (String string : usertag) {
-            s += string + "、";
-        }
-        // Every tag is followed by "、", so the last character is cut when the guard passes: ["a",
-        // "b"] builds "a、b、" and becomes "a、b". With no tags, nothing is appended and the text
-        // stays "".
-        if (!TextUtil.isEmptyString(s)) {
-            s = s.substring(0, s.length() - 1);
-        }
-        baseViewHolder.setText(R.id.textView_commiterTag, s);
+        // The join dereferences the tag list, so getUsertag() must not return null. Tags are
+        // separated by "、" with none trailing: ["a", "b"] gives "a、b", and no tags give "".
+        baseViewHolder.setText(R.id.textView_commiterTag, TextUtils.join("、", item.getUsertag()));
     }
 }
